The two overflow previews exist so that the old and new titles components can be compared on identical input, but each preview carries its own hand-written copy of the caption, the bordered box and the sizing code. The text customization preview has a third copy. If someone adjusts one copy and forgets another, the comparison silently stops being fair. Please make all three previews use one definition of the row layout, so that they can differ only in the cells and the component they show. Preview names and everything they draw must stay as they are.

The three preview functions all do the same job. Each opens a full-size `Column`, walks a map of captions to cells, prints the caption with an arrow in front of it, and draws a `Box` that takes its height and background from the cell. The titles component is then called inside that box. The only things that vary are the map and the component, yet the whole structure is written out three times.

That matters most for the overflow pair. `TableCellTitlesViewOverflowOldPreview` and `TableCellTitlesViewOverflowPreview` are only useful as a comparison if everything around the component is equal. Today that equality rests on a KDoc sentence which says that one mirrors the other line for line and that both bodies must change together. A comment cannot enforce this, and neither can the compiler.

A small example shows how it goes wrong. Suppose someone widens the border in the old preview from 1 dp to 2 dp to make the cell edge easier to see. The other two previews keep their 1 dp border, and nothing fails. A viewer who then compares the two overflow previews sees a difference in the edge that has nothing to do with `TableCellTitlesViewOld` or `TableCellTitlesView`, and may well blame the component for it.

So I want one private composable, `TableCellTitlesPreviewRows`, that owns the column, the caption and the box. It takes the map and a `titlesView` slot that draws the content of each box. Every preview then shrinks to a single call that names its map and its component. With that in place, the border change from the example is made in one spot and reaches all three previews at once.

The slot is a composable lambda and not a flag such as a Boolean that picks the old or the new component. A flag would put knowledge of both components into the shared layout, and it would have to be unpicked on the day the old component goes away. With a lambda, removing `TableCellTitlesViewOld` later only means deleting its preview. Another component can also be shown without touching the shared code.

I considered passing the component itself as a function reference, since both are called with the same five arguments. I decide against it because support for references to composable functions probably depends on the Compose compiler version in use, and I would have to spell out parameter types that belong to the components. A lambda that receives the cell avoids both issues. The price is that the three label strings are still written at each call, which I accept because they sit right beside the component that consumes them.

The lambda gets a `BoxScope` receiver. Today the components are called directly inside the content of `Box`, where that receiver is available. If I declared the slot as a plain composable function of a cell, the call site would lose it, and anything that relies on the box scope would no longer resolve. Keeping the receiver means the calls happen in the same kind of scope as before. It costs one import, `androidx.compose.foundation.layout.BoxScope`.

The name `cell` needs a little care. `TableCellTitlesTextCustomizationsPreview` builds its entries by copying a local value called `cell`, so a lambda parameter with the same name there would shadow it and draw a warning. I call the parameter `styledCell` in that preview and use `cell` in the two overflow previews, where nothing of that name is in the way.

To check that the output does not move, I take the "Two Line" entry in the old overflow preview. Under the present lines the caption reads "➡ Two Line" with 10 dp of padding. Below it comes a full-width box that is 32 dp high, white from "#FFFFFF", with a 1 dp black border, and inside it `TableCellTitlesViewOld` receives the cell and the strings "First Label", "Second Label" and "Third Label". Under the new lines the shared composable produces the same caption and the same box, and the lambda passes the same cell and strings to the same component.

The "bold+italic+underline" entry of the customization preview works out the same way. Its main label has font size 22 with all three styles switched on, and it is rendered by `TableCellTitlesView` in a bordered box today. Afterwards the entry goes through `textCustomizations` into the shared composable and reaches the same component with the same label. It also remains the last row, because the shared composable iterates the map it is given and does not sort or filter it.

Failure behaviour stays put as well. The height conversion still uses `!!` on `cellHeight`, so a null height throws `NullPointerException`, and `parseColor` still throws `IllegalArgumentException` for a colour string it cannot parse. I have no reason to soften either one here. A broken sample cell ought to break its preview loudly, and a fallback height or colour would only hide the mistake. The comment that explains these exceptions moves to the single place where the conversions are done.

Several other comments have to follow the code. The file header says that each preview walks its own map, which is no longer accurate once the shared composable does the walking. The KDoc that asks for both overflow bodies to change together loses its point, so it should say that the layout is shared and only the component differs. The remark that the customization preview shows only the new component is still true, and it belongs next to that preview's call.

For anything outside these functions nothing should change. The three preview functions keep their names, their `@Preview` annotations and their empty parameter lists, so the preview tooling still finds them. The new composable is private and carries no `@Preview`, because it has required parameters and is not meant to appear as a preview itself. `tableCellsWithBadHeight` is only read, exactly as before.

There is little logic here for a unit test, so a screenshot comparison would be the right check if the project has such a setup, which I would still have to find out. It should pin down that all three previews render the same image before and after. Without one, I would open the previews and look at the row order, with Single Line, Two Line and Three Line in the overflow pair. I would also confirm that the two overflow previews have captions and box edges at the same positions.

@@ -1,10 +1,10 @@
 /*
  * Builds Compose previews that draw table cells inside fixed-height, bordered boxes, comparing
  * TableCellTitlesViewOld with TableCellTitlesView and showing label styling. A white base cell is
- * copied into shorter variants, which are grouped in maps keyed by a caption. Each preview walks
- * its map in insertion order. For each entry it prints the caption, sizes a Box from the cell's
- * own height and background colour, and renders the titles view inside it with three fixed label
- * strings.
+ * copied into shorter variants, which are grouped in maps keyed by a caption. Each preview hands
+ * its map to TableCellTitlesPreviewRows, which walks it in insertion order. For each entry that
+ * composable prints the caption and sizes a Box from the cell's own height and background colour.
+ * The preview supplies the titles view drawn inside the Box, with three fixed label strings.
  */
 package com.fenriria.previews
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,58 +69,21 @@
 @Preview
 @Composable
 fun TableCellTitlesViewOverflowOldPreview() {
-    // The map comes from mapOf, so rows appear in declaration order: Single Line, Two Line, Three
-    // Line.
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        tableCellsWithBadHeight.forEach { (key, value) ->
-            Text(
-                    modifier = Modifier.padding(10.dp),
-                    text = "➡ " + key
-            )
-
-            // If cellHeight is null, `!!` throws NullPointerException, and parseColor throws
-            // IllegalArgumentException on a colour string it can't parse. For every cell here,
-            // "#FFFFFF" parses to white and the height is 32 dp. The 1 dp black border marks the
-            // cell's edge, so any text drawn past it stays visible.
-            Box(
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .height(value.cellHeight!!.toInt().dp)
-                            .background(Color(android.graphics.Color.parseColor(value.backgroundColor)))
-                            .border(1.dp, Color.Black)
-            ) {
-                // All three strings are passed in every row, so the rows differ only in the cell
-                // they render.
-                TableCellTitlesViewOld(Modifier, value, "First Label", "Second Label", "Third Label")
-            }
-        }
+    // All three strings are passed in every row, so the rows differ only in the cell they render.
+    TableCellTitlesPreviewRows(tableCellsWithBadHeight) { cell ->
+        TableCellTitlesViewOld(Modifier, cell, "First Label", "Second Label", "Third Label")
     }
 }
 
 /**
- * Mirrors TableCellTitlesViewOverflowOldPreview line for line except for the component called, so
- * both bodies must change together.
+ * Shows the new component on the same cells as TableCellTitlesViewOverflowOldPreview. The row
+ * layout is shared, so the two previews differ only in the component called.
  */
 @Preview
 @Composable
 fun TableCellTitlesViewOverflowPreview() {
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        tableCellsWithBadHeight.forEach { (key, value) ->
-            Text(
-                    modifier = Modifier.padding(10.dp),
-                    text = "➡ " + key
-            )
-
-            Box(
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .height(value.cellHeight!!.toInt().dp)
-                            .background(Color(android.graphics.Color.parseColor(value.backgroundColor)))
-                            .border(1.dp, Color.Black)
-            ) {
-                TableCellTitlesView(Modifier, value, "First Label", "Second Label", "Third Label")
-            }
-        }
+    TableCellTitlesPreviewRows(tableCellsWithBadHeight) { cell ->
+        TableCellTitlesView(Modifier, cell, "First Label", "Second Label", "Third Label")
     }
 }
 
@@ -147,15 +111,35 @@
     )
 
     // Rows follow the map's declaration order, from "simple" down to "bold+italic+underline".
+    // Unlike the overflow previews, only the new component is shown here.
+    TableCellTitlesPreviewRows(textCustomizations) { styledCell ->
+        TableCellTitlesView(Modifier, styledCell, "First Label", "Second Label", "Third Label")
+    }
+}
+
+/**
+ * The row layout shared by every preview in this file: a caption and a bordered box per map entry.
+ * The maps come from mapOf, so rows appear in declaration order.
+ *
+ * titlesView draws the content of each box from that row's cell. It has the BoxScope receiver that
+ * Box gives its own content, so a component is called there as if it stood directly in the Box.
+ */
+@Composable
+private fun TableCellTitlesPreviewRows(
+        cells: Map<String, TableCell>,
+        titlesView: @Composable BoxScope.(TableCell) -> Unit
+) {
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        textCustomizations.forEach { (key, value) ->
+        cells.forEach { (key, value) ->
             Text(
                     modifier = Modifier.padding(10.dp),
                     text = "➡ " + key
             )
 
-            // The same height and colour conversions as the overflow previews apply here, with the
-            // same exceptions on a null height or an unparseable colour.
+            // If cellHeight is null, `!!` throws NullPointerException, and parseColor throws
+            // IllegalArgumentException on a colour string it can't parse. For every cell here,
+            // "#FFFFFF" parses to white and the height is 32 dp. The 1 dp black border marks the
+            // cell's edge, so any text drawn past it stays visible.
             Box(
                     modifier = Modifier
                             .fillMaxWidth()
@@ -163,8 +147,7 @@
                             .background(Color(android.graphics.Color.parseColor(value.backgroundColor)))
                             .border(1.dp, Color.Black)
             ) {
-                // Unlike the overflow previews, only the new component is shown here.
-                TableCellTitlesView(Modifier, value, "First Label", "Second Label", "Third Label")
+                titlesView(value)
             }
         }
     }
